The settings and cache screens can only learn one number from the cache helper: the combined size of the internal and external cache folders. Yet there are three ways to clear the cache: everything, everything except the image cache, and only the image cache. A user who picks one of the narrower options has no way to see beforehand how much it will free, and the total is misleading for those options. Each clearing option should have a matching size query that counts exactly what that option deletes, so the UI can show accurate numbers next to each choice.

Today getTotalCacheSizeLong adds up getFolderSize for the internal cache folder and for the external one. That is the only sizing entry point. The clearing side is richer. clearAllCache empties both folders. clearAllCacheExceptImage empties both but skips any direct child named after IMAGE_CACHE. clearImageAllCache deletes only the image_manager_disk_cache folder under the internal cache. The settings screen reads the total size, and the cache screen offers all three clears. So any figure shown next to the two narrower options has to come from somewhere else, or it is simply the total, which is wrong for them.

The cause is plain: sizing and deleting are not built the same way. deleteContents already knows how to walk a folder's direct children while leaving one named child alone. getFolderSize has no such notion and always counts everything below the folder it is given. Mirroring deleteContents on the sizing side is the natural fix. Then each size query can use the same "keep" rule as the clear it describes, and the two cannot drift apart.

I will add a private getContentsSize(File dir, String keep). Its shape copies deleteContents. It returns 0 for a null folder and 0 when listFiles gives null. Otherwise it sums getFolderSize over every child whose name is not keep. getFolderSize keeps its existing guards for a null or missing file and for plain files. Its directory branch becomes a call to getContentsSize(file, null). Since child.getName().equals(null) is always false, nothing is skipped there, so every existing size stays exactly the same. The two helpers recurse into each other, the same way deleteDir and deleteContents already do.

On top of that come two public queries. getCacheSizeExceptImageLong sums getContentsSize with IMAGE_CACHE as the kept name, for both getCacheDir and getExternalCacheDir. That matches clearAllCacheExceptImage one for one. getImageCacheSizeLong returns getFolderSize of new File(getCacheDir(), IMAGE_CACHE), which matches what clearImageAllCache removes from disk. The memory cache that clearImageAllCache also drops is not on disk, so it is not part of any byte count. I will name the new methods in the style of getTotalCacheSizeLong, with the Long suffix, so callers see them as a family.

An alternative would be to make the clear methods return the bytes they freed. That only tells the user after the fact, and it changes the signatures of methods callers already use. A separate query per option leaves the existing methods untouched and supports showing the number before the choice is made. Another option would be to compute "except image" as total minus image size. That is wrong whenever the external cache also holds a folder named image_manager_disk_cache. clearAllCacheExceptImage keeps such a folder in both places, but clearImageAllCache only touches the internal one. Counting with the same keep rule avoids that subtraction error.

Take an internal cache holding image_manager_disk_cache of 3,000,000 bytes and an http file of 200,000 bytes, with an external cache holding a 50,000 byte log. Under the present lines, the only figure available is 3,250,000. Under the new lines the total is still 3,250,000. The except-image query gives 250,000 and the image query gives 3,000,000, and each is exactly what the matching clear removes. Now add a 10,000 byte image_manager_disk_cache folder to the external cache. The total becomes 3,260,000 and the except-image query stays 250,000, because clearAllCacheExceptImage would keep that folder. The image query stays 3,000,000, because clearImageAllCache does not touch the external copy. So the two narrower numbers can add up to less than the total, and that is correct.

Several edge cases need checking. getExternalCacheDir can return null when external storage is unavailable, and the null check in getContentsSize returns 0 for that, as getFolderSize already does. The keep name is compared only against direct children, just like deleteContents. A nested folder that happens to share the name is still counted, and it would still be deleted, so the two stay consistent. If the internal image folder does not exist, getFolderSize's exists check yields 0. Sizes remain file lengths only, since directories contribute nothing themselves, as before.

Some comments also need updating so they stay true. The class comment will say that each way of clearing has a matching size query. The comment on getTotalCacheSizeLong will tie it to clearAllCache. The comment on clearAllCacheExceptImage will say the image folder is kept in either cache folder. The comment on clearImageAllCache will say its disk deletion covers the internal cache folder only. Those last two facts are what make the numbers above differ, so a reader should not have to dig for them.

Callers are unaffected. The settings screen still gets the same total from getTotalCacheSizeLong, and deleteDir and the three clear methods keep their signatures and behaviour. The cache screen can probably adopt the new queries to label its options, but that is a separate change in the activity and has to be checked there.

A test should build a temporary cache tree like the example above, with a nested subfolder inside the image cache, and check all three figures. It should include the external image folder case so the sums are not assumed to add up. It should also check that getTotalCacheSizeLong matches a plain recursive sum, which pins down that the refactor of getFolderSize changes nothing. A null external cache folder should give 0 from both new queries without throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Sizes and clears the app's cache folders (internal and external). Glide keeps its image cache
- * in the "image_manager_disk_cache" folder of the internal cache.
+ * in the "image_manager_disk_cache" folder of the internal cache. Each way of clearing has a
+ * matching size query, so a screen can show what an option frees before it is chosen.
  */
 public final class DataCleanManager {
 
@@ -18,10 +19,26 @@
     }
 
     /**
-     * Bytes held by the internal and external cache folders.
+     * Bytes held by the internal and external cache folders, which is what clearAllCache frees.
      */
     public static long getTotalCacheSizeLong(Context context) {
         return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * Bytes held by both cache folders outside the image cache, which is what
+     * clearAllCacheExceptImage frees.
+     */
+    public static long getCacheSizeExceptImageLong(Context context) {
+        return getContentsSize(context.getCacheDir(), IMAGE_CACHE)
+                + getContentsSize(context.getExternalCacheDir(), IMAGE_CACHE);
+    }
+
+    /**
+     * Bytes held by Glide's disk cache, which is what clearImageAllCache frees on disk.
+     */
+    public static long getImageCacheSizeLong(Context context) {
+        return getFolderSize(new File(context.getCacheDir(), IMAGE_CACHE));
     }
 
     /**
@@ -34,7 +51,7 @@
     }
 
     /**
-     * Empties both cache folders but keeps the image cache.
+     * Empties both cache folders but keeps the image cache folder in either of them.
      */
     public static void clearAllCacheExceptImage(Context context) {
         deleteContents(context.getCacheDir(), IMAGE_CACHE);
@@ -42,7 +59,7 @@
     }
 
     /**
-     * Drops Glide's memory cache and deletes its disk cache.
+     * Drops Glide's memory cache and deletes its disk cache in the internal cache folder.
      */
     public static void clearImageAllCache(Context context) {
         Glide.get(context).clearMemory();
@@ -77,6 +94,26 @@
         }
     }
 
+    /**
+     * Bytes held by everything inside a folder, leaving out the direct child named keep.
+     */
+    private static long getContentsSize(File dir, String keep) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (!child.getName().equals(keep)) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -84,13 +121,6 @@
         if (!file.isDirectory()) {
             return file.length();
         }
-        long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
-            }
-        }
-        return size;
+        return getContentsSize(file, null);
     }
 }
